The case for projects that share a git label checks only that a match is offered, never that a project from another repository is left out. It also covers the root ids of copied caches, so one failure hides the other. Failures spread too: a failed root check leaves the copied caches switched in, properties are wiped instead of restored, and failed git commands go unnoticed. Cover the unrelated project, let each behaviour fail on its own, leave caches and properties as found, and make a failed git command stop the test with git's own output.

The case about the shared git label does two jobs. First it drives `KnownProjectDataService` through a save and a reload, then it switches to a copied VFS and asks `PersistentFSImpl.findRoot` for ids. Nothing in the second half uses the service or its results; the halves share only the two checkouts. If the match in the first half breaks, the root ids are never checked, and the method name does not say which behaviour went wrong.

The matching half is also one-sided. It expects an empty list when nothing is known and a list with the first checkout when the second asks. An implementation that ignored the label and returned every stored project would satisfy both: the store is empty for the first question, and holds only the first checkout for the second. So the word "same" in the test name is not actually pinned down by anything.

To close that gap I need a checkout with a different origin, and `gitCheckout` cannot make one because the origin is fixed inside it. I give it a second parameter, the repository name, which defaults to the present "app". Calls that pass only a folder still get the same origin and so still share a label. I prefer this to a second helper, which would repeat the three git commands for the sake of one word.

The unrelated checkout asks first on the simulated next start and must get an empty list, although the first checkout is known by then. After that the second checkout asks and must get exactly the path of the first. With an implementation that returns everything, the unrelated question yields one project instead of none and fails at once. The order matters as well: by the time the second checkout asks, the unrelated one is probably stored too, as the method name says, so the exact list also shows that it is not offered along with the right one.

I considered a separate method for the unrelated project and decided against it. `ComponentStore.saveAll()` takes no argument, so it probably saves every service loaded so far in the process, including one left over from an earlier method. Two methods that both load this service could then overwrite each other's saved state, depending on the order in which they run. Keeping both questions on one saved state avoids that, and they are two sides of the same behaviour anyway.

The root id half becomes its own method. It still creates two checkouts of the same repository instead of plain folders, because that keeps a useful property of the present check: two projects that share a label still have separate roots. The first keeps id 1 from the copied record and the second gets 2. I also ask for the second root again at the end and expect 2, so an implementation that hands out a fresh id on every call no longer passes.

The return to the default caches is the last statement of the present method, so it runs only if every check before it holds. If the second checkout got, say, 3 instead of 2, the assertion would throw and the process would stay on a VFS inside a temporary folder that is about to be deleted. Later tests could then fail for reasons unrelated to them. A `finally` around the switch and the checks fixes that, and because the switch itself is inside, a switch that stops halfway is undone as well.

Properties have a similar problem. `tearDown` clears every listed name, whatever it held before. Suppose the build starts the test process with `idea.home.path` set to /opt/home. After the first test it is gone, and any later class in that process finds nothing. With the earlier values kept, the same property reads /opt/home again after each test, while one that was unset before, such as the archive property in an ordinary run, is cleared just as it is now.

The config path follows a rule of its own: it is read into `config`, replaced, and set again in `finally`. If the property is unset to begin with, `config` is null, and `System.setProperty` with a null value throws a `NullPointerException`. Thrown from `finally`, it replaces any assertion error on its way out, and even a run in which every check holds ends in failure. Once `idea.config.path` is among the listed properties, null simply means clear it, and the method no longer needs a `try` of its own.

I read the earlier values in a property initializer instead of in `setUp`. JUnit by default creates a new instance for every test method, so the values are read before `setUp` writes anything. With one instance for the whole class it would still be right, because each test puts the same values back. The map is declared with nullable values, since `System.getProperty` returns null for a missing name and `tearDown` has to tell that case apart.

The new negative check makes silent git failures more dangerous than they are today. `gitCheckout` waits for each command but discards its exit code. If adding the origin fails, the folder probably has no usable label, and "no similar project" then comes out right for the wrong reason. A positive check would at least fail somewhere, though with a message about lists and not about git. So the helper has to insist that each command ends with 0.

When one does not, `check` throws an `IllegalStateException` naming the arguments, the folder, the exit code and what git printed. I merge error output into standard output and read it to the end before waiting, so git cannot stall on a full pipe and the message holds the actual complaint. For example, a second call on the same folder makes `remote add origin` fail because the origin already exists. At present that passes unnoticed; from now on it stops there.

That strictness could hurt a machine where commit signing is switched on globally. There the empty commit can fail today without anyone noticing, and the same setup would now break the test. The helper already passes a user name and email inline so as not to depend on global git settings, and turning signing off inline belongs to the same idea. The function is internal, so other tests probably use it too; whether any of them calls it twice on one folder still has to be checked.

The comments need to follow. The class description says that the properties are cleared and that the repositories share one origin, and both stop being quite true. The same goes for the description of the property list and of `gitCheckout`. Every expectation the two halves hold today stays: the empty first answer, the path of the first checkout after the reload, and the ids 2 and 1. What is new is the unrelated project, the repeated question for the second root, and the demand that git succeeds.

@@ -3,9 +3,9 @@
  * from, and an .ijx archive is copied into a project's isolated cache folders. An action copies a
  * launch command line, known projects are matched by git label, and semantic VFS roots are stored
  * and read back. Each test runs with the system path under its own temp folder and the
- * integration-test flag set, and the listed properties are cleared afterwards. The ijx helper and
- * gitCheckout build the on-disk inputs: a zip archive with chosen entries, and git repositories
- * that share one origin.
+ * integration-test flag set, and the listed properties get their earlier values back afterwards.
+ * The ijx helper and gitCheckout build the on-disk inputs: a zip archive with chosen entries, and
+ * git repositories that share one origin unless a test names another repository.
  */
 package com.intellij.indexing.shared.turbocharger
 
@@ -44,10 +44,15 @@
   lateinit var temp: Path
 
   /**
-   * Cleared after each test: the two set in setUp and the ones single tests set, so a value from
-   * one test cannot steer another.
+   * Put back after each test to what they held before it: the two set in setUp and the ones single
+   * tests set, so a value from one test cannot steer another, and a value the process was started
+   * with is not lost for the tests that follow.
    */
-  private val properties = listOf("idea.system.path", "idea.home.path", "idea.is.integration.test", "on.disk.shared.index.with.vfs.root")
+  private val properties = listOf("idea.system.path", "idea.config.path", "idea.home.path", "idea.is.integration.test",
+                                  "on.disk.shared.index.with.vfs.root")
+
+  /** The values of [properties] before the test; null stands for a property that was not set. */
+  private val valuesBefore: Map<String, String?> = properties.associateWith { System.getProperty(it) }
 
   @BeforeEach
   fun setUp() {
@@ -56,7 +61,9 @@
   }
 
   @AfterEach
-  fun tearDown() = properties.forEach { System.clearProperty(it) }
+  fun tearDown() = valuesBefore.forEach { (name, value) ->
+    if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+  }
 
   /**
    * Writes each name-text pair as one zip entry, in the given order, with the text as UTF-8 bytes;
@@ -146,39 +153,49 @@
   }
 
   @Test
-  fun `a project with the same git label is offered at the next start, and copied caches keep their root ids`() {
+  fun `only a project with the same git label is offered at the next start`() {
     val first = gitCheckout(temp.resolve("first"))
     val second = gitCheckout(temp.resolve("second"))
+    val unrelated = gitCheckout(temp.resolve("unrelated"), "unrelated")
     // The service saves its state under the config path, so that path is pointed at the temp
-    // folder and put back in finally.
-    val config = System.getProperty("idea.config.path")
+    // folder; tearDown puts it back.
     System.setProperty("idea.config.path", temp.resolve("config").toString())
-    try {
-      val service = KnownProjectDataService().also(ComponentStore::load)
-      // Nothing is known yet, so no similar project is found, but the first checkout is stored.
-      assertEquals(emptyList<Any>(), service.findSimilarProjectsAndStore(first))
-      ComponentStore.saveAll()
-      // A fresh service loaded from what was saved plays the next start; the second checkout, with
-      // the same origin, matches the first.
-      val nextStart = KnownProjectDataService().also(ComponentStore::load)
-      assertEquals(listOf(first.toString()), nextStart.findSimilarProjectsAndStore(second).map { it.projectPath })
-    }
-    finally {
-      System.setProperty("idea.config.path", config)
-    }
+    val service = KnownProjectDataService().also(ComponentStore::load)
+    // Nothing is known yet, so no similar project is found, but the first checkout is stored.
+    assertEquals(emptyList<Any>(), service.findSimilarProjectsAndStore(first))
+    ComponentStore.saveAll()
+    // A fresh service loaded from what was saved plays the next start. The unrelated checkout has
+    // another origin, so the first one is not offered for it.
+    val nextStart = KnownProjectDataService().also(ComponentStore::load)
+    assertEquals(emptyList<Any>(), nextStart.findSimilarProjectsAndStore(unrelated))
+    // The second checkout, with the same origin, matches the first and nothing else, although the
+    // service has met the unrelated one by now.
+    assertEquals(listOf(first.toString()), nextStart.findSimilarProjectsAndStore(second).map { it.projectPath })
+  }
+
+  @Test
+  fun `copied caches keep their root ids, and a new root gets its own`() {
+    val first = gitCheckout(temp.resolve("first"))
+    val second = gitCheckout(temp.resolve("second"))
 
     val vfs = Files.createDirectories(temp.resolve("copied/vfs"))
     // One root record: id 1 for the first checkout's file URL.
     Files.writeString(vfs.resolve("roots.txt"), "1 file://$first\n")
-    CacheSwitcher.switchIndexAndVfs(vfs, temp.resolve("copied/index"), "copied caches")
-    val fs = LocalFileSystem.getInstance()
-    // The first checkout keeps id 1 from the copied record, and the second checkout, absent from
-    // the copied roots, is expected to get id 2.
-    assertEquals(2, PersistentFSImpl.findRoot(second.toString(), fs))
-    assertEquals(1, PersistentFSImpl.findRoot(first.toString(), fs))
-    // Switching with no folders goes back to the default caches, so the copied VFS does not stay
-    // in place after the test.
-    CacheSwitcher.switchIndexAndVfs(reason = "back")
+    try {
+      CacheSwitcher.switchIndexAndVfs(vfs, temp.resolve("copied/index"), "copied caches")
+      val fs = LocalFileSystem.getInstance()
+      // The first checkout keeps id 1 from the copied record, and the second checkout, absent from
+      // the copied roots, is expected to get id 2.
+      assertEquals(2, PersistentFSImpl.findRoot(second.toString(), fs))
+      assertEquals(1, PersistentFSImpl.findRoot(first.toString(), fs))
+      // Asking again gives the id handed out before, not a fresh one.
+      assertEquals(2, PersistentFSImpl.findRoot(second.toString(), fs))
+    }
+    finally {
+      // Switching with no folders goes back to the default caches, so the copied VFS does not stay
+      // in place after the test, not even when a check above fails.
+      CacheSwitcher.switchIndexAndVfs(reason = "back")
+    }
   }
 
   @Test
@@ -217,13 +234,21 @@
   }
 }
 
-/** A git checkout of one commit in [dir], its origin the same for every checkout (so they share a git label). */
-internal fun gitCheckout(dir: Path): Path = Files.createDirectories(dir).also {
-  // Initializes the repository, adds the same origin for every checkout, then makes an empty
-  // commit with an inline user name and email, so no global git identity is needed.
-  for (args in listOf(listOf("init", "-q"), listOf("remote", "add", "origin", "https://git.example/app.git"),
-                      listOf("-c", "user.name=t", "-c", "user.email=t@example", "commit", "-q", "--allow-empty", "-m", "c"))) {
+/**
+ * A git checkout of one commit in [dir]. The origin depends only on [repository], so all checkouts
+ * of one repository share a git label. Throws with the output of git when a command fails.
+ */
+internal fun gitCheckout(dir: Path, repository: String = "app"): Path = Files.createDirectories(dir).also {
+  // Initializes the repository, adds the origin, then makes an empty commit with an inline user
+  // name and email and without signing, so the global git settings do not matter.
+  for (args in listOf(listOf("init", "-q"), listOf("remote", "add", "origin", "https://git.example/$repository.git"),
+                      listOf("-c", "user.name=t", "-c", "user.email=t@example", "-c", "commit.gpgsign=false",
+                             "commit", "-q", "--allow-empty", "-m", "c"))) {
     // Waits for each git command before starting the next, since each one needs the one before it.
-    ProcessBuilder(listOf("git") + args).directory(dir.toFile()).start().waitFor()
+    // The output is read to its end first, so git cannot stall on a full pipe.
+    val process = ProcessBuilder(listOf("git") + args).directory(dir.toFile()).redirectErrorStream(true).start()
+    val output = process.inputStream.bufferedReader().readText()
+    val exitCode = process.waitFor()
+    check(exitCode == 0) { "git ${args.joinToString(" ")} in $dir ended with exit code $exitCode: $output" }
   }
 }
